When a connection is ready to read and to write at once, the selector loop serves only the read and leaves the write for a later select. Steady inbound traffic can keep postponing outbound data. Serve both directions in the same round, read first.

The dispatch tests key.isReadable() and reaches key.isWritable() only through an else, so one selected key yields at most one task per round. The write is not lost, because OP_WRITE stays in the interest set and a later select reports it again. But if the read handler has asked for read interest again by then and more input is waiting, the key is once more ready for both and read wins again. Nothing bounds how often that repeats, so a busy inbound side can hold back the outbound one.

Simply turning the else into a second test would be fragile. Once readRunnable is queued, a pool thread may run it and cancel the key, and key.isWritable() on a cancelled key throws CancelledKeyException. I therefore take key.readyOps() once, remove all those bits from the interest set in a single call, and only then queue tasks from the saved value. Trying write first instead would just move the postponement to the read side.

Take a key with interest 5, that is OP_READ (1) plus OP_WRITE (4), and ready set 5. Today its interest becomes 4 and only readRunnable is queued; with the new lines it becomes 0 and readRunnable then writeRunnable are queued. With interest 5 and ready set 1, both versions leave 4 and queue only the read task.

Each direction still loses its interest before its handler is queued, so the rule of one handler per direction holds. The two handlers of one connection can now start closer together, and a write task may run after the read task has closed the connection. A later select can already queue the write while the read is running, so the handlers probably cope with this, but that still has to be checked in TiConnection. A test should pin down that a key ready both ways gives exactly one task of each kind from one round, read queued first, and that a key ready one way keeps its other interest. The header comment should state the new rule too.

@@ -4,7 +4,8 @@
  * requests and waking select. The loop applies those queues before each select. A ready key loses
  * its read or write interest before its connection's readRunnable or writeRunnable is queued, so
  * each direction has one handler at a time until addReadKey or addWriteKey adds the interest
- * again.
+ * again. A key that is ready in both directions has both handlers queued in the same round, read
+ * first.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -131,18 +132,15 @@
 
 						if(key.isValid())
 						{
-							// When both are ready, only read is handled this round; write stays in
-							// the interest set and is reported again by a later select.
-							if(key.isReadable())
-							{
-								key.interestOps(key.interestOps() & ~SelectionKey.OP_READ);
-								_threadPool.addTask(((TiConnection) key.attachment()).readRunnable);
-							}
-							else if(key.isWritable())
-							{
-								key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
-								_threadPool.addTask(((TiConnection) key.attachment()).writeRunnable);
-							}
+							// The ready ops are read once, before any handler is queued, since a
+							// running handler may cancel the key.
+							int readyOps = key.readyOps();
+							key.interestOps(key.interestOps() & ~readyOps);
+							TiConnection conn = (TiConnection) key.attachment();
+							if((readyOps & SelectionKey.OP_READ) != 0)
+								_threadPool.addTask(conn.readRunnable);
+							if((readyOps & SelectionKey.OP_WRITE) != 0)
+								_threadPool.addTask(conn.writeRunnable);
 						}
 						else
 						{
